The tracker decides that the app has gone to the background by asking the system for the process importance at the moment an activity stops. If that answer still says foreground, the leave event is lost, and the next enter event is lost with it. The top activity can also be one that has already been destroyed. Foreground state and top activity should follow the activities' own lifecycle. Leaving fires when no activity remains started, but rotation or recreation must not count as leaving. A destroyed activity must never be returned as the top one. Existing accessors and the direct process query must keep working.

The tracker holds two pieces of shared state, the top activity and the `foreground` flag. The flag goes up on a resume and comes down only in `onActivityStopped`. That method calls `isAppInForeground()`, which returns true only if a process named after the package reports `IMPORTANCE_FOREGROUND`. The leave branch runs only when that call returns false while `foreground` is true.

The weakness is that process importance is the system's view of the process, not a record of which activities are started. The two usually agree, but nothing in the stop callback guarantees that the system has already lowered the importance when the callback runs. If it has not, `b` is true and the leave branch is skipped. No later check in that method makes up for it, because the decision is taken once per stop.

The effect lasts longer than one missed event. Suppose activity A is the only activity, `foreground` is true, and the user presses Home. With a late importance value, `isAppInForeground()` returns true, the condition `!b && foreground` is false, and the flag stays true. When the user comes back, the `if (!foreground)` check in `onActivityResumed` fails as well, so there is no enter event either. The room info and the listeners never learn of the whole trip to the background.

The callbacks already carry the information needed to avoid this. An activity can be visible from its start to its stop, so the app has left the screen when no activity is between those two points. I therefore keep a list called `startedActivities`, add to it on start, take the activity out on stop, and treat an empty list as the signal to leave. In the Home example the list goes from one entry to none, the leave branch runs, and the next resume finds the flag down and fires the enter event.

I consider keeping the process query and repeating it after a delay when it first says foreground. That would catch many late answers, but it needs a chosen delay, it postpones the leave event in those cases, and it still rests on a value that describes something else. Counting started activities gives the answer in the same callback without asking the system. `isAppInForeground()` itself stays as it is, because it is public and other code probably calls it; its comment only needs to say that the callbacks no longer depend on it.

A paused activity has to remain in the list. It can still be visible behind a dialog-style activity or in split screen, so removing it on pause would announce a departure too early. The same rule covers normal navigation: when A opens B, B is normally started before A is stopped. A's stop then leaves B in the list, and the flag does not move.

Configuration changes are the case where plain counting would make things worse. On rotation the old instance is stopped before the new one starts, so with a single activity the list is empty for a moment. Today the process normally stays foreground there and no event fires. I keep that outcome by also treating `activity.isChangingConfigurations` as still on screen. That property is also true for an explicit `recreate()`. If the user leaves during the recreation, the new instance should get its own ordinary stop, which then sends the leave event; I would still check that on a device.

Registration time matters too. `AppInitializer` registers the tracker, and I do not want correctness to depend on that happening before any activity starts. Suppose A is already started, and a translucent B opens over it after registration. When B closes, A gets only a resume, because it was never stopped, and then B's stop would find an empty list. Adding the activity to `startedActivities` on resume as well as on start closes this gap, and `track` moves an existing entry instead of duplicating it.

The top activity has a related problem. `topActivityWeakRef` is replaced on every resume, and `onActivityDestroyed` is empty. The weak reference only helps after garbage collection, so until then a reader can receive a destroyed activity. Callers use the result to reach a window or to look for an activity to work with, and a destroyed activity is a poor answer for either.

For that I keep a second list, `resumedActivities`, ordered by latest resume. Take A resumed first, then B, then the app in the background, where B is destroyed. Today the top activity is B until it is collected. With the list, the destroy takes B out and `updateTopActivity` points the reference at A, or at null if nothing is left. Simply setting the reference to null on destroy would be shorter, but it would discard A even though A is alive and was resumed just before B.

I keep `topActivityWeakRef` as a single reference instead of letting the accessor read the list. Some callers, such as the H5 bridge, probably run off the main thread. Reading the last element of an `ArrayList` while the main thread changes it could throw an index error. The lists are touched only by the lifecycle callbacks, which run on the main thread, and readers still get one reference, as they do today. Both lists hold weak references, and `untrack` drops any that have been cleared, so the tracker keeps no activity alive.

Some differences are visible to callers. The accessors can return null, or the activity underneath, in places where they return a destroyed activity today. This includes the short time between the destroy of an old instance during rotation and the resume of its replacement. The return type is already nullable, so callers must handle null anyway. The values in the pause and stop log messages now come from the started list; the wording stays. The `activity!=null` check in the resume callback goes away because the parameter type is non-null.

I leave the timing of both events alone. Enter still fires on a resume, not on a start, so an activity that starts and stops without being resumed causes neither event unless the flag was already up. Leave still fires synchronously inside the stop callback, after the flag has been cleared. The accessor names and signatures do not change.

Tests can drive the callbacks directly with fake or Robolectric activities and a listener that counts events. They should pin down one leave and two enters for a start, resume, pause, stop, start, resume sequence that begins with the flag down, whatever the process list says. They should also cover A to B navigation with no events, a stop with `isChangingConfigurations` true with no events, and a resume without a start that still keeps the app in the foreground when another activity stops. For the top activity, destroying B after A and B were resumed should yield A, and destroying A as well should yield null.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activity is on top and whether the app is in the foreground, with both kept in the
- * companion so every accessor reads the same state. A resume stores the activity and, if the flag
- * is down, raises it and notifies the room info and each listener. A stop asks the activity
- * manager whether this package's process still has foreground importance; if not, and the flag is
- * up, it clears the flag and sends the leave event the same way.
+ * companion so every accessor reads the same state. Both follow the activities' own lifecycle
+ * callbacks. A resume makes the activity the top one and, if the flag is down, raises it and
+ * notifies the room info and each listener. A stop that leaves no activity started, and is not
+ * part of a configuration change, clears the flag if it is up and sends the leave event the same
+ * way. A destroy hands the top place back to the activity resumed before it, if one is left.
  */
 package unnamed
 
@@ -19,8 +20,17 @@
 class ActivityTracker: Application.ActivityLifecycleCallbacks {
     private val listeners = ArrayList<ForegroundListener>()
 
+    // Activities between their start and stop callbacks. A paused one is still in here, because it
+    // can be visible behind a dialog-style activity or in split screen.
+    private val startedActivities = ArrayList<WeakReference<Activity>>()
+
+    // Activities that have been resumed and not yet destroyed, the latest resume last.
+    private val resumedActivities = ArrayList<WeakReference<Activity>>()
+
     companion object {
-        // Weak, so a finished activity can still be collected; readers then get null.
+        // Weak, so the tracker never keeps an activity alive. A destroyed activity is replaced by
+        // the one resumed before it, or by null when there is none. This is a single reference, so
+        // readers on other threads never touch the activity lists.
         private var topActivityWeakRef: WeakReference<Activity>? = null
         // Starts false, so the first resume counts as entering the foreground.
         private var foreground = false
@@ -82,6 +92,8 @@
 
     //app是否在前台
     fun isAppInForeground(): Boolean {
+        // Asks the system about the process, independently of the foreground flag. The lifecycle
+        // callbacks do not rely on it, since the importance can lag behind an activity's stop.
         // Returns false when the activity manager or its process list is unavailable; otherwise
         // true only if a process named after the package reports IMPORTANCE_FOREGROUND.
         val context = GlobalContext.getContext()
@@ -109,15 +121,46 @@
         listeners.remove(callback)
     }
 
+    /**
+     * Puts the activity at the end of the list, moving it there if it is already listed.
+     */
+    private fun track(activities: ArrayList<WeakReference<Activity>>, activity: Activity) {
+        untrack(activities, activity)
+        activities.add(WeakReference(activity))
+    }
+
+    /**
+     * Takes the activity out of the list, along with any that were collected in the meantime.
+     */
+    private fun untrack(activities: ArrayList<WeakReference<Activity>>, activity: Activity) {
+        activities.removeAll {
+            val tracked = it.get()
+            tracked == null || tracked === activity
+        }
+    }
+
+    /**
+     * Whether any activity is between start and stop, which is when the user can see the app.
+     */
+    private fun hasStartedActivity(): Boolean = startedActivities.isNotEmpty()
+
+    /**
+     * Points the top activity at the latest resumed one that is not destroyed.
+     */
+    private fun updateTopActivity() {
+        topActivityWeakRef = resumedActivities.lastOrNull()
+    }
+
     override fun onActivityPaused(activity: Activity) {
-        Logger.log("onActivityPaused isAppOnForegroun: ${isAppInForeground()}")
+        Logger.log("onActivityPaused isAppOnForegroun: ${hasStartedActivity()}")
     }
 
     override fun onActivityResumed(activity: Activity) {
-        if (activity!=null) {
-            // Replaced on every resume, so it points at the most recently resumed activity.
-            topActivityWeakRef = WeakReference(activity)
-        }
+        // An activity that was started before the tracker was registered sends no start callback
+        // here, so a resume counts it as started too.
+        track(startedActivities, activity)
+        track(resumedActivities, activity)
+        updateTopActivity()
         // The flag makes the enter event fire once per switch to the foreground, not on each
         // resume, such as when moving between two activities.
         if (!foreground) {
@@ -131,16 +174,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        track(startedActivities, activity)
         Logger.log("onActivityStarted: ${activity?.javaClass?.simpleName}")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // If one activity stops while another is shown, the process stays foreground and no leave
-        // event fires; only a failed process check while the flag is up counts as going to the
-        // background.
-        val b = isAppInForeground()
-        Logger.log("onActivityStopped isAppOnForegroun: $b")
-        if (!b && foreground) {
+        untrack(startedActivities, activity)
+        // If one activity stops while another is started, the app is still on screen and no leave
+        // event fires. A stop during a configuration change is followed by the start of the new
+        // instance, so it does not count as leaving either, although nothing may be started for
+        // a moment.
+        val stillOnScreen = hasStartedActivity() || activity.isChangingConfigurations
+        Logger.log("onActivityStopped isAppOnForegroun: $stillOnScreen")
+        if (!stillOnScreen && foreground) {
             Logger.log("APP从前台进入后台 leave app")
             foreground = false
             GlobalState.roomInfo?.onEnterBackground()
@@ -158,5 +204,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // If this was the top activity, the one resumed before it takes over; otherwise the top
+        // activity stays the same.
+        untrack(resumedActivities, activity)
+        updateTopActivity()
     }
 }
